The data dictionary service can only check one system constant at a time. Anyone who wants to know whether the selected predefined variant is consistent has to fetch the constants with values, loop over them, call the single-constant check each time and collect the results by hand. This work is repeated in validators and tests.

The service should be able to validate a whole set of system constants in one call. It should return the status of each constant, and it should also give a single overall verdict for every constant the selected variant assigns a value to. Existing implementations must keep compiling without any changes.

The interface has two validation entry points today. `validateConstantValue(SemanticObject)` checks one constant against its allowed boundaries and reports ERROR when the constant has no value. `validateConstantValue(GSwSystemconst)` is documented to delegate to the first. Both look at exactly one constant. Nothing in the contract answers the question a variant-aware consumer usually asks: is every constant value in the selected variant valid?

Callers therefore build that answer themselves. A validator in the r40 module holds an `ARDataDictionaryService` and calls `validateConstantValue` for each constant it looks at. The r449 test checks `/Vars/Mode` separately after asserting that `getSwSystemconstObjectValues()` has three entries. Each such caller has to decide how to enumerate the constants, where to keep the per-constant statuses and how to reduce them to one result. The service already knows the right set, which is the key set of `getSwSystemconstObjectValues()`, so the loop belongs in the service contract.

I want three things. The first is a method that validates a caller-supplied collection of constants and returns a status per constant. The second is a no-argument form that validates every constant the selected variant gives a value to. The third is one aggregate status for that no-argument form. The collection form is important because `getSwSystemconstObjectValues()` only contains constants that actually have a value. A constant the variant forgets to set never shows up there, so the no-argument form cannot report it. A caller who knows the full list of constants, for example from the model, passes that list to the collection form. For the missing ones it then gets the ERROR that `validateConstantValue` already promises for constants without a value. I document this limit on the no-argument form so nobody reads an OK there as "all constants are set".

The implementing class, `ARDataDictionaryServiceImpl`, is abstract and implements this interface, and there are probably concrete subclasses per AUTOSAR release. If I declared plain abstract methods, every one of them would need new code. The test already uses lambdas, so the code base is on Java 8 or later, and default methods are available. The new operations can be written purely in terms of existing interface methods, so default methods are the natural fit. Implementations compile unchanged and can still override them, for example to produce nicer messages.

I also considered returning an Eclipse `MultiStatus` instead of a map. That constructor needs a plugin identifier, and the interface has none to offer. I would have to invent one, and that identifier would then be part of the result every caller sees. A `Map<GSwSystemconst, IStatus>` keeps the per-constant detail without inventing anything. The aggregate method then returns one of the existing statuses unchanged, namely the most severe one. This keeps the original message and plugin of the failing check. When nothing is worse than OK, it returns `Status.OK_STATUS`, which needs no identifier. Severity is compared with `getSeverity()`. On a tie the first status in iteration order wins, so the strict greater-than comparison is deliberate.

I key the map by `GSwSystemconst` rather than `SemanticObject`. Both the collection form and `getSwSystemconstObjectValues()` work with `GSwSystemconst`, and the single-constant overload for that type already exists. The map is a `LinkedHashMap`, so results come back in the caller's iteration order, which makes reports and test assertions stable. If the same constant appears twice in the collection, it is validated twice, but the map ends up with one entry for it. I state this in the documentation rather than guard against it.

For the no-argument form I call `getSwSystemconstObjectValues().keySet()`. The type parameter `D` is not constrained by the call, so it is inferred from its bound `GARObject`. The key set is a `Set<GSwSystemconst>` either way, so no explicit type witness is needed. When no predefined variant is selected, that method is documented to return an empty map. The per-constant result is then empty and the aggregate is `Status.OK_STATUS`. This is correct in the sense that nothing was checked, but it could be misread. So the documentation says plainly that an empty selection yields OK.

Here is an example. Suppose the selected variant assigns values to `Mode` and `Count`, `Mode` lies within its limits and `Count` lies outside them. Today a caller gets these answers only through two separate `validateConstantValue` calls followed by its own bookkeeping. With the new contract, `validateConstantValues()` returns `{Mode=OK, Count=ERROR}` in the key order of `getSwSystemconstObjectValues()`, and `validateAllConstantValues()` returns the ERROR status produced for `Count`. Passing a collection of `Mode`, `Count` and an unset constant `Flag` to `validateConstantValues(Collection)` yields three entries, and `Flag` maps to an ERROR because it has no value.

Besides the new methods, some documentation needs to point at them. The class comment should mention bulk validation. The comment on `getSwSystemconstObjectValues()` should say that its keys are what the no-argument validation covers. The single-constant `validateConstantValue(SemanticObject)` comment gets a `@see` to the collection form. The imports need `Collection`, `LinkedHashMap` and `Status`. Existing signatures, return types and documented behaviours stay exactly as they are, so all current callers keep compiling and get the same results.

A test against the r449 fixture should pin down the following. `validateConstantValues()` has as many entries as `getSwSystemconstObjectValues()`, which is three there, and every entry agrees with the single-constant call for the same key. `validateAllConstantValues()` is OK when all of them are OK. After one value is pushed out of range through the write transaction the test already uses, the aggregate becomes that constant's ERROR status. A further case passes a constant without a value to the collection form and expects ERROR for it.

@@ -6,13 +6,19 @@
 import gautosar.gcommonstructure.gsystemconstant.GSwSystemconst;
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Interface defining all program-oriented operations for the ARXML DataDictionary content of an AR model element
+ * 
+ * Besides access to the SwSystemconst values of the selected predefined variant, it offers validation of single
+ * SwSystemconsts as well as of whole sets of them.
  * 
  */
 public interface ARDataDictionaryService {
@@ -54,6 +60,8 @@
 	 * 
 	 * If no predefined variant is selected, then this returns an empty map
 	 * 
+	 * The keys of this map are exactly the SwSystemconsts validated by {@link #validateConstantValues()}.
+	 * 
 	 * @return SwSystemconst and value mapping
 	 */
 	public <D extends GARObject> Map<GSwSystemconst, FormulaObjectValue<D>> getSwSystemconstObjectValues();
@@ -91,6 +99,7 @@
 	 * 
 	 * @param swSystemconst
 	 * @return IStatus ERROR if invalid or OK otherwise
+	 * @see #validateConstantValues(Collection)
 	 */
 	public IStatus validateConstantValue(SemanticObject swSystemconst);
 
@@ -105,4 +114,56 @@
 	 * @return IStatus ERROR if invalid or OK otherwise
 	 */
 	public IStatus validateConstantValue(GSwSystemconst swSystemconst);
+
+	/**
+	 * Validate each of the given SwSystemconsts with {@link #validateConstantValue(GSwSystemconst)}.
+	 * 
+	 * Every given SwSystemconst is contained in the result, so a SwSystemconst without a value set is
+	 * reported with an ERROR status. A SwSystemconst given more than once is contained only once.
+	 * 
+	 * Ensure that a valid predefined variant has been selected before invoking.
+	 * 
+	 * @param swSystemconsts the SwSystemconsts to validate
+	 * @return SwSystemconst and validation status mapping, in the iteration order of the given collection
+	 */
+	public default Map<GSwSystemconst, IStatus> validateConstantValues(Collection<? extends GSwSystemconst> swSystemconsts) {
+		Map<GSwSystemconst, IStatus> result = new LinkedHashMap<GSwSystemconst, IStatus>();
+		for (GSwSystemconst swSystemconst : swSystemconsts) {
+			result.put(swSystemconst, validateConstantValue(swSystemconst));
+		}
+		return result;
+	}
+
+	/**
+	 * Validate all SwSystemconsts which have a value set by the selected predefined variant, i.e. all keys of
+	 * {@link #getSwSystemconstObjectValues()}.
+	 * 
+	 * SwSystemconsts without a value set are not part of the result; use
+	 * {@link #validateConstantValues(Collection)} to include them.
+	 * 
+	 * If no predefined variant is selected, then this returns an empty map
+	 * 
+	 * @return SwSystemconst and validation status mapping
+	 */
+	public default Map<GSwSystemconst, IStatus> validateConstantValues() {
+		return validateConstantValues(getSwSystemconstObjectValues().keySet());
+	}
+
+	/**
+	 * Validate all SwSystemconsts which have a value set by the selected predefined variant and return the
+	 * most severe of their statuses (the first one in case of equal severity).
+	 * 
+	 * If nothing has to be validated, e.g. because no predefined variant is selected, then OK is returned.
+	 * 
+	 * @return the most severe IStatus of {@link #validateConstantValues()} or OK if all are valid
+	 */
+	public default IStatus validateAllConstantValues() {
+		IStatus worst = Status.OK_STATUS;
+		for (IStatus status : validateConstantValues().values()) {
+			if (status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
 }
